The order list divider also appears under the final row, where it separates nothing and looks like a stray line at the end of the list. Screens should be able to ask for no divider and no reserved gap there. Lists that don't ask must look as they do today.

getItemOffsets compares the row's adapter position with state.getItemCount(). In a settled list of three rows the positions run from 0 to 2 and the count is 3, so the comparison never excludes the final row, although it reads as if it was meant to. onDraw has no check at all and paints a rectangle under every attached child. The last row therefore always gets both the gap and the strip.

Simply correcting the comparison would change every list that uses this decoration, and it would still leave onDraw painting a strip where no space is reserved. The take-out order screen builds the decoration with a height of 2 and a dp_10 inset, and it should keep its present look. So I make this a setting that is off by default, leave the constructor alone, and let both methods ask the same question about a row. The question has to use the adapter position. Stopping the loop at childCount - 1 would be shorter, but it would drop the strip under whichever row happens to be lowest on screen while the list is scrolled part way.

With height 2 and three rows, position 2 gets a bottom offset of 2 today and a painted strip. With the setting on, 2 equals 3 - 1, so the offset stays 0 and nothing is painted; positions 0 and 1 still get 2 pixels and their strip. With it off, all three rows behave as before. A row being removed can report position -1, which matches only when the count is 0, so the strip of a row leaving an emptied list is simply not drawn.

RecyclerView caches item offsets, so a row that stops being last after an insertion at the end can keep its zero gap until the decorations are invalidated. The same applies when the setting changes after attachment, so I say so in the method's comment. A test should pin the offsets and drawn rectangles for the last and second-last rows in both modes, plus a scrolled list whose lowest attached row is not the last one.

@@ -2,6 +2,7 @@
  * Draws a divider strip under each list row of a RecyclerView, sized by the constructor's height
  * and indented on the left by the given inset. getItemOffsets reserves the strip's space under a
  * row, and onDraw paints a rectangle into that space for every attached child on each pass.
+ * Both leave out the last row of the list once setLastDividerHidden(true) has been called.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder.adapter;
 
@@ -29,6 +30,7 @@
      * the row content.
      */
     private int leftInset;
+    private boolean lastDividerHidden;
 
     public OrderItemDecoration(int dividerHeight, int leftInset) {
         this.dividerHeight = dividerHeight;
@@ -43,9 +45,22 @@
 
         // Reserves dividerHeight pixels below the row, with no space on the other sides; onDraw
         // paints into exactly this gap.
-        if (adapterPosition != state.getItemCount()) {
+        if (adapterPosition != state.getItemCount() && !isDividerHidden(adapterPosition, state)) {
             outRect.set(0, 0, 0, dividerHeight);
         }
+    }
+
+    /**
+     * Chooses whether the last row goes without divider and gap; by default it has both. Call
+     * RecyclerView.invalidateItemDecorations() after changing this on an attached decoration, or
+     * after rows are added or removed at the end, because row offsets are cached.
+     */
+    public void setLastDividerHidden(boolean lastDividerHidden) {
+        this.lastDividerHidden = lastDividerHidden;
+    }
+
+    private boolean isDividerHidden(int adapterPosition, RecyclerView.State state) {
+        return lastDividerHidden && adapterPosition == state.getItemCount() - 1;
     }
 
     @Override
@@ -59,6 +74,9 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isDividerHidden(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adds the child's bottom margin and its rounded vertical translation, so the divider
             // follows a row while it slides during item animations.
